The decapitalize routines in A0Activity (decapitalizeFirst and its nine copies) only work for the current literal. They lowercase the first character by adding 32 to it, which is right only for ASCII 'A'..'Z' and a few other ranges. For an uppercase letter such as 'Ā' they produce an unrelated character. An empty string makes charAt(0) throw.

Every one of these routines should return an empty string unchanged and lowercase any uppercase first letter correctly. Their current result for "Asd首字母小写" must stay the same, and none of the other routines in the class should change.

Ten methods share one body: decapitalizeFirst, decapitalizeFirstCopy, decapitalizeHead, decapitalizeLead, decapitalizeInitial, decapitalizeStart, decapitalizeOpening, decapitalizeBegin, decapitalizeLeading and decapitalizeWord. Each takes the literal "Asd首字母小写" and asks Character.isUpperCase(str.charAt(0)). If that is true, it returns String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1), and otherwise it returns the string unchanged. The comments already name both weak spots. The one in decapitalizeFirst warns that the literal must stay non-empty, and the one in decapitalizeWord says that a first letter outside ASCII 'A'..'Z' would need its own check for the offset to hold.

The root of the problem is that two different ideas of "uppercase" are mixed. Character.isUpperCase follows Unicode, so it accepts every uppercase letter. The +32 offset only matches the ASCII layout. It happens to work in a few other blocks that also keep lowercase forms 32 above the uppercase ones. It fails wherever the pairs sit next to each other. For 'Ā' (U+0100) the current code computes U+0120, 'Ġ', a different letter. The method never looks at the string's length before calling charAt(0), so an empty string throws StringIndexOutOfBoundsException. Both are edge cases of the input itself, and the routine's job of lowercasing a first letter is simply wrong for them.

The fix has two parts. The condition becomes !str.isEmpty() && Character.isUpperCase(str.charAt(0)). The short-circuit means charAt(0) is never called on an empty string, which then takes the existing fall-through and comes back as is. The conversion becomes Character.toLowerCase(str.charAt(0)). That uses the same Unicode case data that isUpperCase already relies on, so the test and the action finally agree.

I also considered str.substring(0, 1).toLowerCase() + str.substring(1). I reject it because String.toLowerCase() without an argument depends on the default locale. A device set to Turkish would turn 'I' into a dotless 'ı'. Character.toLowerCase(char) does not depend on the locale, and it returns a char, so String.valueOf keeps exactly the shape of the current expression. I also considered limiting the +32 path to 'A'..'Z' and leaving other letters alone. That avoids wrong output but still fails to lowercase letters the routine could handle. It would also keep the two halves of the test out of step.

Applied to the current literal, the behaviour is unchanged. "Asd首字母小写" starts with 'A'. isEmpty is false and isUpperCase is true, and Character.toLowerCase('A') is 'a'. The result is "asd首字母小写", the same as 'A' + 32 gives today. Other inputs show the difference. Under the current lines, "Ābc" becomes "Ġbc", and under the new lines it becomes "ābc". The empty string throws today and returns "" afterwards. A string that starts with a digit or a CJK character fails isUpperCase, both before and after, and comes back as is.

All ten methods need the same two-line change. The class keeps them as separate copies, and the Javadoc on decapitalizeFirstCopy says that changing one does not change the other. Fixing only some of them would leave the same routine behaving differently depending on which name is called. I therefore touch every copy. I am not merging them into a shared helper, because the class deliberately keeps each routine self-contained. The comments have to follow the code. In decapitalizeFirst, the warning that the literal must stay non-empty and the explanation of the +32 arithmetic would both become false. The comment before the fall-through should now mention the empty string as well. The comment in decapitalizeWord that describes the +32 offset needs the same correction.

Nothing else moves. The return type stays String, substring(1) still supplies the rest of the string, and runAllChecks calls the same methods in the same order. A surrogate pair at the start is unaffected, because isUpperCase on a lone high surrogate is false, both today and afterwards.

A test should pin down four things for each of the ten methods. The first is the unchanged "asd首字母小写" for the current literal. The other three would need the body lifted into a form that takes an argument: "Ābc" gives "ābc", "" gives "", and a string starting with "首" comes back unchanged.

@@ -130,17 +130,18 @@
     }
 
     public String decapitalizeFirst() {
-        // The literal must stay non-empty; charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException.
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z': 'A' is 65, plus 32 is 97, 'a'. Together
-            // with substring(1), which keeps everything after the first char, this returns the
-            // literal with a lowercase 'a' in front.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        // Reached when the first char is not uppercase (already lowercase, a digit or a CJK
-        // character), and the string comes back as is.
+        // The isEmpty check comes first so charAt(0) is never reached on an empty string, where it
+        // would throw StringIndexOutOfBoundsException.
+        String str = "Asd首字母小写";
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            // Character.toLowerCase uses the Unicode case mapping, so it covers ASCII 'A'..'Z'
+            // ('A' becomes 'a') as well as uppercase letters whose lowercase form does not sit 32
+            // above them, such as 'Ā'. Together with substring(1), which keeps everything after
+            // the first char, this returns the literal with a lowercase 'a' in front.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+        }
+        // Reached when the string is empty or its first char is not uppercase (already
+        // lowercase, a digit or a CJK character), and the string comes back as is.
         return str;
     }
 
@@ -149,8 +150,8 @@
      */
     public String decapitalizeFirstCopy() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -232,8 +233,8 @@
 
     public String decapitalizeHead() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -262,8 +263,8 @@
 
     public String decapitalizeLead() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -340,8 +341,8 @@
 
     public String decapitalizeInitial() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -369,8 +370,8 @@
 
     public String decapitalizeStart() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -434,24 +435,24 @@
 
     public String decapitalizeOpening() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
 
     public String decapitalizeBegin() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
 
     public String decapitalizeLeading() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -735,11 +736,11 @@
     }
 
     public String decapitalizeWord() {
-        // Lowercases the leading 'A' to 'a' via the +32 offset; any first letter other than ASCII
-        // 'A'..'Z' would need a check of its own for the offset to hold.
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        // Lowercases the leading 'A' to 'a' through the Unicode case mapping, which also holds for
+        // uppercase letters outside ASCII 'A'..'Z'; an empty string comes back unchanged.
+        String str = "Asd首字母小写";
+        if (!str.isEmpty() && Character.isUpperCase(str.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
